Every other filter on the service-log query can be left unset, but `logType` cannot. A filter built with either constructor always sends `logType` as 0 and carries 0 through a Parcel. A request that never chose a log type therefore still filters on type 0. An unset log type should behave like the other filters: it is left out of the request and survives parcelling as unset.

Today the start and end times, `yzUid`, `kdtId`, `memberId`, `deptId` and `sourceNo` are boxed Longs. They are null unless a caller sets them, and `writeValue`/`readValue` carry that null through a Parcel. `logType` is the odd one out. It is a plain `int`, so it starts at 0, is written with `writeInt` and is read back with `readInt`. The field comment and both constructor comments state this asymmetry openly. The result is that "no log type chosen" and "log type 0" are the same value. Gson serialises a primitive int whatever it holds, so every request built from this entity carries `logType: 0`. Both view models create the filter with the no-argument constructor, so their requests include that 0 even when the user picked no type. The server can only read it as a real type filter.

The fix that matches the rest of the class is to box `logType` as `Integer` and give it the same parcel treatment as the Longs. It is written with `writeValue` and read with `readValue` cast to `Integer`, in the same slot of the sequence. I could keep the `int` and use a sentinel such as -1 to mean "unset". That would still send a value over JSON, and it would force every caller to know the sentinel. A nullable field says "absent" the same way the neighbouring fields already do, and Gson with default settings probably drops null fields from the body.

The parcel order has to stay exactly the same, and only the encoding of the third slot changes. `writeValue` on an `Integer` writes a type tag before the int, so the writer and the reader must change together, or every later field is read from the wrong offset. Both sides sit in one block and will be changed as one. Nothing is written with this layout by an older build and kept across runs, so the changed encoding is safe.

Callers that assign an `Int` from Kotlin still compile against an `Integer` field. Kotlin sees it as a platform type, and Java autoboxes on assignment. One thing still needs checking: `ServiceLogClient` may read `filterEntity.logType` into an `int` somewhere. If it does, that spot would now unbox a null. The constructor comments also need updating, because they promise that `logType` stays 0.

Take `new ServiceLogFilterEntity(1, 20)`. Today it serialises with `"logType":0,"pageNo":1,"pageSize":20`. With the change, `logType` is null and the body has only `"pageNo":1,"pageSize":20`. A filter with `logType = 2` still sends 2 and comes back from a Parcel as 2. A default filter comes back from a Parcel with `logType` null instead of 0. A caller that really wants type 0 now has to set it explicitly. A test should round-trip a filter through a Parcel with `logType` null and with `logType` 2, and check that `pageNo`, `pageSize` and `sourceNo` after it still come back intact. It should also check that the Gson output of a default filter has no `logType` key.

@@ -20,9 +20,10 @@
     @SerializedName("endTime") public Long endTime;
 
     /**
-     * A plain int, so it is 0 unless set, unlike the nullable Long filters.
+     * Boxed like the Long filters, so it stays null unless set and is then left out of the
+     * request instead of being sent as 0.
      */
-    @SerializedName("logType") public int logType;
+    @SerializedName("logType") public Integer logType;
 
     @SerializedName("yzUid") public Long yzUid;
 
@@ -39,7 +40,7 @@
     @SerializedName("sourceNo") public Long sourceNo;
 
     /**
-     * Sets only the paging fields. Every Long filter stays null and logType stays 0.
+     * Sets only the paging fields. Every filter, logType included, stays null.
      */
     public ServiceLogFilterEntity(int pageNo, int pageSize) {
         this.pageNo = pageNo;
@@ -57,7 +58,7 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.startTime);
         dest.writeValue(this.endTime);
-        dest.writeInt(this.logType);
+        dest.writeValue(this.logType);
         dest.writeValue(this.yzUid);
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
@@ -68,18 +69,19 @@
     }
 
     /**
-     * Leaves pageNo and pageSize at 0, logType at 0 and every Long filter null.
+     * Leaves pageNo and pageSize at 0 and every filter, logType included, null.
      */
     public ServiceLogFilterEntity() {
     }
 
     /**
-     * Each readValue result is cast to Long. A null written by writeValue comes back as null.
+     * Each readValue result is cast to Long, except logType, which is cast to Integer.
+     * A null written by writeValue comes back as null.
      */
     protected ServiceLogFilterEntity(Parcel in) {
         this.startTime = (Long) in.readValue(Long.class.getClassLoader());
         this.endTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.logType = in.readInt();
+        this.logType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.yzUid = (Long) in.readValue(Long.class.getClassLoader());
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
